Choosing a live-update preset overwrites all four notification templates, so templates a user wrote by hand are lost. Going back to "custom" afterwards only keeps the preset's text. Trying out a preset should be safe: when the user returns to "custom" from a preset, their last hand-edited templates should come back, even after an app restart. If there are none yet, "custom" should keep the current templates as it does now. Confirming a template field without changing its text should no longer switch the preset to "custom", because nothing was edited.

The preset listener treats the four live-update templates as a single working copy. For any key other than "custom", it fetches the preset's templates and writes them to `DataStore.liveUpdateCollapsedFormat`, `liveUpdateTitleFormat`, `liveUpdateContentFormat` and `liveUpdateSubtextFormat`, then into the matching edit fields. Nothing reads the old values first, so whatever the user typed is gone as soon as a preset is picked.

The "custom" entry does not help with this. When `presetKey` is "custom", the whole block is skipped and only the preset key is stored. The templates then remain what the preset left behind, so the menu says "custom" while the text is the preset's own. The comment above `bindFormatField` even says that a later preset choice overwrites hand-edited templates, so the loss is known behaviour, but it makes browsing presets costly.

A concrete case: the preset is "custom" and the templates are collapsed "A", title "B", content "C" and an empty subtext. The user picks a preset whose title is "T", then picks "custom" again. Under the present lines the title is "T" after the first choice and still "T" after the second, and "B" exists nowhere. With the new lines, the first choice copies "A", "B", "C" and "" aside before the preset is applied, and the second choice writes those four values back, so the title is "B" again.

One alternative is a confirmation dialog before the overwrite. It would only warn about the loss, a user who wants to compare presets would have to accept it anyway, and it would need new message text in the string resources. Remembering the set removes the loss itself, and the existing "custom" menu entry is already the natural way to ask for it back, so no new control is needed.

Another option is to hold the set in a fragment field. That fails once the screen is closed or the app restarts, which is exactly when someone living with a preset for a few days would want their own text back. I therefore put the copy in `DataStore.configurationStore`, under four new keys of its own. The existing template keys and the preset key keep their names and meaning, so saved settings remain readable as they are.

The right moment to take the copy is when the user leaves "custom", not on every field edit. At that point the four working templates are, by definition, the user's own set, including any fields they never touched. It also covers someone whose stored preset is already "custom" today: their first preset choice saves their templates without any migration step.

To know whether the user is leaving "custom", the listener has to look at `DataStore.liveUpdatePreset` before it assigns the new key. The assignment comes at the end of the listener, and the menu's own value should not be persisted until the listener returns true, so reading it at the top gives the previous preset. I keep the result in `wasCustom` and use it in both branches. Switching from one preset straight to another then saves nothing, which is correct, because otherwise the first preset's text would replace the remembered set.

The restoring branch needs the same flag. If "custom" is chosen while "custom" is already active, the working templates may be newer than the remembered ones, since the copy is only refreshed on leaving. Restoring at that point would undo recent edits. The branch therefore runs only when `wasCustom` is false, and otherwise the listener leaves the templates alone, as it does now.

When no set has been remembered, choosing "custom" must behave as it does today. `loadCustomTemplates` returns null if any of the four keys is missing, and the listener then applies nothing and keeps the current text. An empty template is different from a missing one: an empty subtext is stored as an empty string and should come back as one, so I test for null and not for blank. I do rely on the store keeping that distinction, which is the usual contract of a preference data store but is worth covering in a test.

The field listener needs attention as well. It currently sets the preset to "custom" whenever the dialog is confirmed, even if the text is identical. With a remembered set in play this becomes harmful: the user opens the title field on a preset just to read it and presses OK, the preset turns into "custom", and the next preset choice stores the preset's text over the real custom set. The listener therefore returns early when the normalized value equals the text the field already holds.

As an example, take a preset that is active with title "T" and a confirmed dialog that still says "T". Today the listener saves "T", marks the preset as "custom" and requests a reload. With the check, it returns false and the preset stays selected. If the user types "T2", the comparison fails and everything proceeds as before. The comparison uses the trimmed and brace-normalized value, so it only skips cases where the saved text would be the same, and a field whose text is still null is not mistaken for an empty one.

There is one consequence for how "custom" is used as a starting point. Until now a user could pick a preset, then "custom", and adapt the preset's text. Once a remembered set exists, choosing "custom" brings that set back instead. Adapting a preset still works by editing one of its fields directly, because a real edit switches to "custom" and leaves the other three templates as they are. That mixed set then becomes the one remembered on the next preset choice, so only the latest hand-edited set is kept.

Writing a set to `DataStore` and to the edit fields now happens from two branches, so I move it into a local `applyTemplates` function next to the listener, where it can reach the four field variables. The listener's tail stays shared by both branches, so a restored set gets the same preview refresh, notification broadcast and reload as a preset. The literal "custom" also appears in both listeners, and a private constant keeps them consistent. The comment above `bindFormatField` has to be corrected too, since a restore can now replace the templates as well.

Tests should pin down the round trip from "custom" to a preset and back with an empty subtext, and the same trip passing through two presets. They should also check that "custom" without a remembered set leaves the templates alone, and that confirming an unchanged field on a preset does not change the preset. I know that a settings page test already opens this fragment, so that is probably a good place to add them. Recreating the fragment between the two choices would show that the remembered set does not depend on the instance.

@@ -2,7 +2,8 @@
  * Builds the appearance settings screen, backing every preference with the configuration store and
  * attaching change listeners that save values, refresh summaries and recreate the activity when
  * the theme changes. Live-update notification templates come from a preset menu or four edit
- * fields and go into DataStore. From there they are rendered against mock data from
+ * fields and go into DataStore. The last hand-edited set is kept in the configuration store while
+ * a preset is in use. The current templates are rendered against mock data from
  * LiveUpdateFormatter into a preview summary. Many listeners defer work with view?.post, so the
  * preview and the broadcast that asks the app to refresh its notification run after the listener
  * has returned and the new value is stored. onResume refreshes summaries that other screens or the
@@ -176,22 +177,40 @@
         // Initial update
         updateLiveUpdatePreview(liveUpdatePreview)
 
+        // Writes one set of templates into DataStore and into the edit fields, so their dialogs
+        // open with the new text.
+        fun applyTemplates(collapsed: String, title: String, content: String, subText: String) {
+            DataStore.liveUpdateCollapsedFormat = collapsed
+            DataStore.liveUpdateTitleFormat = title
+            DataStore.liveUpdateContentFormat = content
+            DataStore.liveUpdateSubtextFormat = subText
+
+            collapsedFormat?.text = collapsed
+            liveUpdateTitleFormat?.text = title
+            liveUpdateContentFormat?.text = content
+            liveUpdateSubtextFormat?.text = subText
+        }
+
         liveUpdatePreset?.setOnPreferenceChangeListener { _, newValue ->
             val presetKey = newValue as String
-            // Picking "custom" keeps the current templates. Any other key copies its four preset
-            // templates into DataStore and into the edit fields, so their dialogs open with the
-            // new text. The preset key is stored in both cases.
-            if (presetKey != "custom") {
+            // DataStore still holds the previous preset here. Leaving "custom" remembers the
+            // hand-edited templates before the preset replaces them. Returning to "custom" from a
+            // preset restores them, or keeps the current templates if none were remembered. The
+            // preset key is stored in every case.
+            val wasCustom = DataStore.liveUpdatePreset == PRESET_CUSTOM
+            if (presetKey != PRESET_CUSTOM) {
+                if (wasCustom) rememberCustomTemplates()
                 val templates = LiveUpdateFormatter.getPresetTemplates(presetKey)
-                DataStore.liveUpdateCollapsedFormat = templates.collapsed
-                DataStore.liveUpdateTitleFormat = templates.title
-                DataStore.liveUpdateContentFormat = templates.content
-                DataStore.liveUpdateSubtextFormat = templates.subText
-
-                collapsedFormat?.text = templates.collapsed
-                liveUpdateTitleFormat?.text = templates.title
-                liveUpdateContentFormat?.text = templates.content
-                liveUpdateSubtextFormat?.text = templates.subText
+                applyTemplates(
+                    templates.collapsed,
+                    templates.title,
+                    templates.content,
+                    templates.subText,
+                )
+            } else if (!wasCustom) {
+                loadCustomTemplates()?.let {
+                    applyTemplates(it.collapsed, it.title, it.content, it.subText)
+                }
             }
             DataStore.liveUpdatePreset = presetKey
             view?.post {
@@ -202,9 +221,9 @@
             true
         }
 
-        // Shared by the four template fields. Editing any one of them switches the preset to
-        // "custom" in both DataStore and the menu. This way a later preset choice is the only
-        // thing that overwrites hand-edited templates.
+        // Shared by the four template fields. Changing the text of any one of them switches the
+        // preset to "custom" in both DataStore and the menu. This way the preset listener knows
+        // that the templates are hand-edited and remembers them before a preset replaces them.
         fun bindFormatField(
             presetPref: SimpleMenuPreference?,
             previewPref: Preference?,
@@ -217,10 +236,12 @@
                     .trim()
                     .replace('｛', '{')
                     .replace('｝', '}')
+                // Confirming the dialog without a change is not an edit, so the preset stays.
+                if (value == preference.text) return@setOnPreferenceChangeListener false
                 save(value)
                 preference.text = value
-                DataStore.liveUpdatePreset = "custom"
-                presetPref?.value = "custom"
+                DataStore.liveUpdatePreset = PRESET_CUSTOM
+                presetPref?.value = PRESET_CUSTOM
                 view?.post {
                     updateLiveUpdatePreview(previewPref)
                     notifyNotificationUpdate()
@@ -400,6 +421,39 @@
             }
             requireContext().sendBroadcast(intent)
         }
+    }
+
+    private class CustomTemplates(
+        val collapsed: String,
+        val title: String,
+        val content: String,
+        val subText: String,
+    )
+
+    /**
+     * Copies the current templates to their own keys, replacing the set remembered before. Call it
+     * only while the preset is "custom", before a preset overwrites the templates.
+     */
+    private fun rememberCustomTemplates() {
+        val store = DataStore.configurationStore
+        store.putString(KEY_CUSTOM_COLLAPSED, DataStore.liveUpdateCollapsedFormat)
+        store.putString(KEY_CUSTOM_TITLE, DataStore.liveUpdateTitleFormat)
+        store.putString(KEY_CUSTOM_CONTENT, DataStore.liveUpdateContentFormat)
+        store.putString(KEY_CUSTOM_SUBTEXT, DataStore.liveUpdateSubtextFormat)
+    }
+
+    /**
+     * Returns the remembered templates, or null if none were stored yet. An empty template is a
+     * valid value and is returned as it is.
+     */
+    private fun loadCustomTemplates(): CustomTemplates? {
+        val store = DataStore.configurationStore
+        return CustomTemplates(
+            collapsed = store.getString(KEY_CUSTOM_COLLAPSED, null) ?: return null,
+            title = store.getString(KEY_CUSTOM_TITLE, null) ?: return null,
+            content = store.getString(KEY_CUSTOM_CONTENT, null) ?: return null,
+            subText = store.getString(KEY_CUSTOM_SUBTEXT, null) ?: return null,
+        )
     }
 
     private fun openNotificationSettings() {
@@ -469,6 +523,12 @@
 
     companion object {
         const val ARG_TITLE = "title"
+
+        private const val PRESET_CUSTOM = "custom"
+        private const val KEY_CUSTOM_COLLAPSED = "liveUpdateCustomCollapsedFormat"
+        private const val KEY_CUSTOM_TITLE = "liveUpdateCustomTitleFormat"
+        private const val KEY_CUSTOM_CONTENT = "liveUpdateCustomContentFormat"
+        private const val KEY_CUSTOM_SUBTEXT = "liveUpdateCustomSubtextFormat"
     }
 
 }
